The main screen's tab switching repeats the same few steps four times over. It appears once per tab when restoring fragments by tag, selecting a tab, greying the tabs and hiding fragments, and the start-up permission check repeats one test five times. Adding or reordering a tab means touching several parallel blocks that must agree on index, view and tag, and a slip in any one of them silently breaks restoration or highlighting. The tab handling and the permission check should be driven by the tab index and one list of permissions, with identical behaviour: same tags, same tab order, same permission order and the same badge refresh on the personal tab.

Today the activity keeps four separately typed fields for its tab fragments: mSportFragment, mOutdoorFragment, mTargetFragment and mMeFragment. Every piece of tab logic names all four. onCreate has four findFragmentByTag lines with the tags "0" to "3" and four casts. hideFragments has four null-check-and-hide blocks. clearSelection has four pairs of setSelected(false) and grey text colour. setTabSelection has a switch with four nearly identical cases, each of which selects one icon, colours one label green, then either adds a new fragment under its tag or shows the existing one. The only real differences between the cases are which icon, which label, which fragment class and which tag string, and the tag string is always the index written as a string.

The weakness is that the link between index, views, fragment and tag lives in four places at once. The class comment and the inline comment in setTabSelection both point out that the tag used in add has to match the one onCreate looks up, or a restored fragment gets missed and a second copy stacked on top. With the tags typed out by hand in two separate spots, that invariant is kept only by care. The same holds for the icon/label pairs in clearSelection versus setTabSelection.

requrePower has the same shape on a smaller scale. Five if blocks each call ContextCompat.checkSelfPermission with one permission and add that same permission to the missing list. The order of those blocks defines the order of the request array, and the existing comment explains that order with an example. A single ordered list of permissions expresses that directly.

My plan is to index everything by tab position. The four fragment fields become one Fragment array of length TAB_COUNT (4), where slot i holds the fragment for tab i or null. Two arrays, mTabIcons and mTabLabels, hold the bound ImageViews and TextViews in tab order. They are built in onCreate after ButterKnife.bind, because the bound fields are null before that. A small tabTag(index) returns String.valueOf(index), so both the lookup in onCreate and the add in setTabSelection derive the tag from one place. createTabFragment(index) is the only spot that still needs to know which concrete class sits at which index, and it keeps that as a switch returning TrainFragment, OutDoorFragment, TargetFragment or MeFragment.

I considered keeping the four typed fields and only pulling the per-case body into a helper that takes the icon, label, fragment and tag as parameters. That fails on the add path. The helper creates the fragment and the caller has to store it back into the right field, so each call site would still need its own assignment, and the four-way switch would survive in another form. An array lets the helper write slot index itself. Nothing outside the class reads these fields, since they are private. The @BindView fields must stay as they are, because the generated binder classes for this activity assign them by name. The new view arrays only reference those fields and do not replace them.

The array has to be of the support library's Fragment type, because the transactions come from getSupportFragmentManager(). That needs an import of android.support.v4.app.Fragment. The four concrete fragment classes are already added to that manager's transactions, so they are probably subclasses of it. The compiler will confirm this when createTabFragment returns them as Fragment.

onCreate changes from four cast lookups to a loop that stores findFragmentByTag(tabTag(i)) into slot i. One small difference is that the old casts would throw ClassCastException if a tag ever held a fragment of another class. The new loop stores whatever the manager returns. Only this activity adds fragments under these tags, and it always puts the matching class at each tag, so in practice the result is the same.

setTabSelection keeps its order of operations: clearSelection, begin a transaction, hideFragments, then the work for the chosen tab, then commit. The switch becomes a bounds check, index >= 0 && index < TAB_COUNT. Inside it, the icon at that index is selected, the label turns green, and the slot is either filled and added under tabTag(index) or shown. The personal tab's extra step, calling upTip after its fragment is added or shown, stays tied to index 3 and runs at the same point as before, ahead of commit. The doc comment's promise for any other index still holds: clearSelection greys all four tabs, hideFragments hides every existing fragment, the bounds check skips the rest, and the transaction still commits.

clearSelection becomes a loop over TAB_COUNT that calls setSelected(false) and sets R.color.text_grey on each icon and label pair. hideFragments becomes a for-each over the fragment array that hides each non-null entry. Its comment about hiding the fragment that is about to be shown still applies, because show comes later in the same transaction. I also extend the field comment to say that the array position is the tab index and the tag is that index as a string.

For requrePower, the five permission names go into a static REQUIRED_PERMISSIONS array in exactly the current order: READ_PHONE_STATE, CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION. A loop adds each one that is not granted. The request still goes out under READ_PHONE_STATE_CODE, and only when the list is non-empty. I rewrite the order comment to refer to the array, and the example stays correct: if only CAMERA and ACCESS_COARSE_LOCATION are denied, the request array is {CAMERA, ACCESS_COARSE_LOCATION}. The "all five are granted" comment stays true because the array has five entries.

Take a first tap on the target tab, index 2, with no fragment restored. The current lines mark ivTarget selected, turn tvTarget green, create a TargetFragment and add it to fl_content with tag "2", after hiding whatever earlier fragments exist. The new lines read mTabIcons[2], which is ivTarget, and mTabLabels[2], which is tvTarget. Slot 2 is null, so createTabFragment(2) returns a TargetFragment, and it is added with tabTag(2), which is "2". On a second tap the slot is non-null and it is shown, as before.

Now take index 3 after a restart where the manager restored a MeFragment under "3". Before, onCreate cast it into mMeFragment, and selecting index 3 showed it and called upTip. Now slot 3 is filled by the loop, selecting index 3 shows it, and the index == 3 check calls upTip. An out-of-range index such as 7 greys everything, hides all fragments and commits, under both versions.

createTabFragment only ever receives an index that passed the bounds check. Its default branch therefore throws an IllegalArgumentException rather than quietly returning some tab, so a future mismatch between TAB_COUNT and the switch shows up at once.

A test should pin down the tags: after selecting each of the four tabs, findFragmentByTag("0") through "3" return fragments of the expected classes. After recreating the activity, selecting a tab must not add a second fragment under the same tag. It should also check that exactly one icon is selected after each selection, that an index outside 0 to 3 leaves none selected, and that the permission request array keeps the listed order when some permissions are denied.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v13.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -89,14 +90,30 @@
     RelativeLayout rlPersonal;
 
 
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Permissions checked at start, in the order they are put into the request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     /**
      * Each tab fragment stays null until its tab is first opened or until onCreate finds it by
      * tag; hideFragments and setTabSelection test for null to choose between hide/show and add.
-     */
-    private TrainFragment mSportFragment;
-    private OutDoorFragment mOutdoorFragment;
-    private TargetFragment mTargetFragment;
-    private MeFragment mMeFragment;
+     * The array position is the tab index, and the fragment's tag is that index as a string.
+     */
+    private final Fragment[] mTabFragments = new Fragment[TAB_COUNT];
+    /**
+     * Icons and labels of the tabs in index order; filled in onCreate once the views are bound.
+     */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabLabels;
     private FragmentManager fragmentManager;
     private TrainUitls mTrainUitls;
 
@@ -136,13 +153,14 @@
         rlOutdoors.setOnClickListener(this);
         rlTarget.setOnClickListener(this);
         rlPersonal.setOnClickListener(this);
+        mTabIcons = new ImageView[]{ivSport, ivOutdoors, ivTarget, ivPersonal};
+        mTabLabels = new TextView[]{tvSport, tvOutdoors, tvTarget, tvPersonal};
         fragmentManager = getSupportFragmentManager();
         // After a restart the manager has brought back the tabs it held; they are taken over here,
         // so that setTabSelection shows them instead of adding a second copy.
-        mSportFragment = (TrainFragment) fragmentManager.findFragmentByTag("0");
-        mOutdoorFragment = (OutDoorFragment) fragmentManager.findFragmentByTag("1");
-        mTargetFragment = (TargetFragment) fragmentManager.findFragmentByTag("2");
-        mMeFragment = (MeFragment) fragmentManager.findFragmentByTag("3");
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabFragments[i] = fragmentManager.findFragmentByTag(tabTag(i));
+        }
         // Every creation opens tab 0, even after a restart in which another tab was showing.
         setTabSelection(0);
 
@@ -163,24 +181,14 @@
      */
     private void requrePower() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Entries keep the order of the checks below; for example, if only CAMERA and
+            // Entries keep the order of REQUIRED_PERMISSIONS; for example, if only CAMERA and
             // ACCESS_COARSE_LOCATION are denied, the request array is {CAMERA,
             // ACCESS_COARSE_LOCATION}.
             List<String> missing = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.CAMERA);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
             // When all five are granted, no request is made and onRequestPermissionsResult is not
             // called.
@@ -226,72 +234,61 @@
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                ivSport.setSelected(true);
-                tvSport.setTextColor(getResources().getColor(R.color.text_green));
-                if (mSportFragment == null) {
-                    mSportFragment = new TrainFragment();
-                    // The tag must match the one onCreate looks up, or a restored fragment would
-                    // be missed and a second copy added.
-                    transaction.add(R.id.fl_content, mSportFragment, "0");
-                } else {
-                    transaction.show(mSportFragment);
-                }
-                break;
-            case 1:
-                ivOutdoors.setSelected(true);
-                tvOutdoors.setTextColor(getResources().getColor(R.color.text_green));
-                if (mOutdoorFragment == null) {
-                    mOutdoorFragment = new OutDoorFragment();
-                    transaction.add(R.id.fl_content, mOutdoorFragment, "1");
-                } else {
-                    transaction.show(mOutdoorFragment);
-                }
-                break;
-            case 2:
-                ivTarget.setSelected(true);
-                tvTarget.setTextColor(getResources().getColor(R.color.text_green));
-                if (mTargetFragment == null) {
-                    mTargetFragment = new TargetFragment();
-                    transaction.add(R.id.fl_content, mTargetFragment, "2");
-                } else {
-                    transaction.show(mTargetFragment);
-                }
-                break;
-            case 3:
-                ivPersonal.setSelected(true);
-                tvPersonal.setTextColor(getResources().getColor(R.color.text_green));
-                if (mMeFragment == null) {
-                    mMeFragment = new MeFragment();
-                    transaction.add(R.id.fl_content, mMeFragment, "3");
-                } else {
-                    transaction.show(mMeFragment);
-                }
+        if (index >= 0 && index < TAB_COUNT) {
+            mTabIcons[index].setSelected(true);
+            mTabLabels[index].setTextColor(getResources().getColor(R.color.text_green));
+            if (mTabFragments[index] == null) {
+                mTabFragments[index] = createTabFragment(index);
+                // The tag must match the one onCreate looks up, or a restored fragment would
+                // be missed and a second copy added.
+                transaction.add(R.id.fl_content, mTabFragments[index], tabTag(index));
+            } else {
+                transaction.show(mTabFragments[index]);
+            }
+            if (index == 3) {
                 // Opening the personal tab re-runs the unread-tip query so the badge reflects the
                 // current rows.
                 upTip();
-                break;
-            default:
-                break;
+            }
         }
         // commit schedules the transaction on the main thread rather than running it at once.
         transaction.commit();
     }
 
     /**
+     * Creates the fragment for a tab index from 0 to 3.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new TrainFragment();
+            case 1:
+                return new OutDoorFragment();
+            case 2:
+                return new TargetFragment();
+            case 3:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    /**
+     * The fragment tag of a tab is its index as a string.
+     */
+    private static String tabTag(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
      * Resets all four icons and labels to the unselected grey state so that setTabSelection can
      * then mark exactly one.
      */
     private void clearSelection() {
-        ivSport.setSelected(false);
-        tvSport.setTextColor(getResources().getColor(R.color.text_grey));
-        ivOutdoors.setSelected(false);
-        tvOutdoors.setTextColor(getResources().getColor(R.color.text_grey));
-        ivTarget.setSelected(false);
-        tvTarget.setTextColor(getResources().getColor(R.color.text_grey));
-        ivPersonal.setSelected(false);
-        tvPersonal.setTextColor(getResources().getColor(R.color.text_grey));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabIcons[i].setSelected(false);
+            mTabLabels[i].setTextColor(getResources().getColor(R.color.text_grey));
+        }
     }
 
     /**
@@ -299,17 +296,10 @@
      * same transaction and wins.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mSportFragment != null) {
-            transaction.hide(mSportFragment);
-        }
-        if (mOutdoorFragment != null) {
-            transaction.hide(mOutdoorFragment);
-        }
-        if (mTargetFragment != null) {
-            transaction.hide(mTargetFragment);
-        }
-        if (mMeFragment != null) {
-            transaction.hide(mMeFragment);
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
